The game's event banners and the invite event page open every time Unity asks for them, so a player who has already read a banner has to close it again on every launch the same day. Event pages need a way to let the player close a banner "for today": the page's script should be able to ask for this, and the server-driven event views should then skip that page until the next day. Unity should still get the same empty reply when the views close, or at once when nothing is left to show.

Today `showEventView` asks the server for the game's banners, turns each banner's `url` into a full address with `pageUrl`, and hands the whole list to `showEvent`. That method opens an `EventDialog` for one entry and chains to the next when the dialog is dismissed, replying "" to Unity after the last one. `ShowInviteEvent` does the same for a single page through `ShowSimpleEventView`. Nothing here remembers anything between calls. Every time Unity triggers these views, every banner reappears.

The only channel the page has back into the app is the `App` JavaScript interface, which currently offers just `ClosePopup`, a plain `dismiss()`. So the page cannot say anything more than "close me". The missing piece is a second call the page can make, meaning "close me and don't show me again today", plus a place to record that and a check before showing.

I give `EventDialog` a second `@JavascriptInterface` method, `ClosePopupForToday`, which sets a flag and dismisses. JavaScript interface methods run on the web view's own background thread, not the UI thread, while the dismiss listener runs on the UI thread. So the flag is `volatile`, and the dialog exposes it through a package-level `isHiddenForToday()`. `dismiss()` itself is already called from that thread by `ClosePopup`, so calling it the same way from the new method adds no new threading risk.

The recording happens in `showEvent`'s dismiss listener, not inside the dialog. The dialog is a static nested class with no access to `mActivity`. It also only knows its own url, so keeping the storage in the controller keeps the dialog a thin view. The listener already knows `lUrls.get(nIdx)`. I make the local `dialog` final so the listener can read its flag, record the url if needed, and then go on with the existing chaining unchanged. The next banner still follows, and the last one still replies "".

For storage I use a private `SharedPreferences` file of its own, keyed by the full page url, with the day it was hidden as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so digits never depend on the device locale. A page counts as hidden when its stored day equals today's. I considered storing a timestamp and comparing against 24 hours, but "today" in the player's sense is a calendar day, and a date string makes the check a plain equality. I also considered keying by the banner's raw server path, but `ShowInviteEvent` and `showEventView` both already resolve through `pageUrl`, so the resolved url is the one key both paths agree on. It also keeps a test server's pages apart from live ones. The preferences file is new and nothing else reads it, so no existing saved data changes meaning.

Entries would otherwise pile up forever, one per banner ever hidden. So when a page is hidden I drop every entry whose value is not today's date before writing the new one. That keeps the file at most as large as the number of pages hidden on a single day, without a separate cleanup pass.

The filter goes into the two server-driven paths. In `showEventView` a banner is added to `lUrls` only if it is not hidden today. The existing `lUrls.size() == 0` check then covers "every banner hidden" the same way it covers "no banners": Unity gets "" at once. In `ShowInviteEvent` the resolved url is checked before `ShowSimpleEventView`. If it is hidden, Unity gets "" exactly as when the server returned no url. `ShowSimpleEventView` itself, which Unity calls with an explicit url, is left unfiltered. There Unity is asking for a specific page, and silently refusing it would surprise the game. If such a page's script calls `ClosePopupForToday`, the day is still recorded through `showEvent`, so the banner list honours it afterwards.

Take an example with two banners whose `url` values are `/event/a` and `/event/b` on the live server. Under the present lines, every call to `showEventView` opens the page for `/event/a`, then `/event/b`, then replies "". Under the new lines, suppose the player presses a button on the first page that calls `App.ClosePopupForToday()` on 1 March. The preferences then map that page's full address to "20240301", and the second page opens as before. A second call on 1 March builds `lUrls` with only the second page. A call on 2 March sees "20240301" ≠ "20240302" and shows both again. If both had been closed for the day, the second call on 1 March would send "" immediately without opening anything.

Edge cases worth noting. The back key still dismisses an `EventDialog` as before, and that counts as a plain close because the flag stays false. A page that never calls the new method behaves exactly as today. A `null` banner url would still fail inside `pageUrl` as it does now, since I don't touch that behaviour. The reply to Unity is "" in every path, as before, so the message protocol does not change.

Besides the dialog, the listener, the two filters and the helpers, the rest is bookkeeping. There are new imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, and a constant for the preferences file name. The comments on `ShowInviteEvent`, `showEventView`, `showEvent` and `EventDialog` have to mention the new close-for-today behaviour, or they would describe the views wrongly. `Map` is already imported, so iterating `getAll()` needs nothing more.

A test should pin down three things. First, that after the new script call dismisses a page, `isEventHiddenToday` is true for that url and false for others. Second, that a stored date from an earlier day counts as not hidden and is removed the next time something is hidden. Third, that when all banners are hidden, `showEventView` sends exactly one "" and opens no dialog. With two banners and one hidden, it should open only the other and still reply "" once, after it closes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -17,8 +18,11 @@
 import com.android.volley.Response.Listener;
 import com.sromku.simple.fb.listeners.OnInviteListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,9 @@
 	private Activity mActivity;
 	private SelterixManager mSelterixManager;
 
+	// The event pages closed for the day, by url, with the day they were closed (yyyyMMdd).
+	private static final String EVENT_PREFS = "selterix_event_hidden";
+
 	/**
 	 * Needs initSelterix first: the activity and the manager are taken once, here.
 	 */
@@ -160,7 +167,8 @@
 	// Views
 
 	/**
-	 * The page of the invite event; no event info, and Unity gets "" at once.
+	 * The page of the invite event; no event info, or the page closed for today, and Unity gets ""
+	 * at once.
 	 */
 	public void ShowInviteEvent() {
 		mSelterixManager.GetInviteEventInfo(new Listener<String>() {
@@ -170,8 +178,13 @@
 				Map<String, String> mData = JSONHelper.getMapFromResponse(response);
 				if (mData == null || Util.isNull(mData.get("url")))
 					mSelterixManager.sendUnityMsg("");
-				else
-					ShowSimpleEventView(pageUrl(mData.get("url")));
+				else {
+					String sUrl = pageUrl(mData.get("url"));
+					if (isEventHiddenToday(sUrl))
+						mSelterixManager.sendUnityMsg("");
+					else
+						ShowSimpleEventView(sUrl);
+				}
 			}
 		});
 	}
@@ -208,7 +221,8 @@
 	}
 
 	/**
-	 * The game's banners one after another; none, and Unity gets "" at once.
+	 * The game's banners one after another, leaving out those closed for today; none left, and
+	 * Unity gets "" at once.
 	 */
 	public void showEventView() {
 		mSelterixManager.getGameBannerList(new Listener<String>() {
@@ -218,8 +232,11 @@
 				List<Map<String, String>> lBanners = JSONHelper.getListFromResponse(response);
 				List<String> lUrls = new ArrayList<String>();
 				if (lBanners != null) {
-					for (Map<String, String> mBanner : lBanners)
-						lUrls.add(pageUrl(mBanner.get("url")));
+					for (Map<String, String> mBanner : lBanners) {
+						String sUrl = pageUrl(mBanner.get("url"));
+						if (!isEventHiddenToday(sUrl))
+							lUrls.add(sUrl);
+					}
 				}
 				if (lUrls.size() == 0)
 					mSelterixManager.sendUnityMsg("");
@@ -230,12 +247,15 @@
 	}
 
 	// Shows the event view of lUrls[nIdx]; closing it shows the next one, the last replies "".
+	// A page its script closed for today is remembered, and the banner views skip it until tomorrow.
 	private void showEvent(final List<String> lUrls, final int nIdx) {
-		EventDialog dialog = new EventDialog(lUrls.get(nIdx));
+		final EventDialog dialog = new EventDialog(lUrls.get(nIdx));
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface d) {
+				if (dialog.isHiddenForToday())
+					hideEventForToday(lUrls.get(nIdx));
 				if (nIdx + 1 < lUrls.size())
 					showEvent(lUrls, nIdx + 1);
 				else
@@ -246,9 +266,12 @@
 	}
 
 	/**
-	 * The event view: a full-screen page that its script closes (App.ClosePopup).
+	 * The event view: a full-screen page that its script closes (App.ClosePopup), or closes for the
+	 * rest of the day (App.ClosePopupForToday).
 	 */
 	static class EventDialog extends Dialog {
+		// Set on the page's script thread, read when the dialog is dismissed.
+		private volatile boolean mHiddenForToday;
 
 		EventDialog(String sUrl) {
 			super(AppConfig.MainActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -262,6 +285,16 @@
 		public void ClosePopup() {
 			dismiss();
 		}
+
+		@JavascriptInterface
+		public void ClosePopupForToday() {
+			mHiddenForToday = true;
+			dismiss();
+		}
+
+		boolean isHiddenForToday() {
+			return mHiddenForToday;
+		}
 	}
 
 	// A path from the server is made a url on the current server's address.
@@ -270,6 +303,31 @@
 			return sUrl;
 		SelterixServerType type = AppConfig.SERVER_MODE == null ? SelterixServerType.live : AppConfig.SERVER_MODE;
 		return type.getAddress() + sUrl;
+	}
+
+	// Whether the event page sUrl was closed for today (App.ClosePopupForToday).
+	private boolean isEventHiddenToday(String sUrl) {
+		return today().equals(eventPrefs().getString(sUrl, null));
+	}
+
+	// Remembers sUrl as closed for today and forgets the pages closed on other days.
+	private void hideEventForToday(String sUrl) {
+		String sToday = today();
+		SharedPreferences prefs = eventPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!sToday.equals(entry.getValue()))
+				editor.remove(entry.getKey());
+		}
+		editor.putString(sUrl, sToday).apply();
+	}
+
+	private SharedPreferences eventPrefs() {
+		return mActivity.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	private void openUrl(String sUrl) {
